Events sent to Firebase Analytics through the web bridge's commitGA4 call lose their numbers. Every numeric parameter, such as a price, a quantity or a value, and the same fields inside item lists, is converted to text before it is logged. Firebase only adds up, averages and computes revenue from parameters it receives as numbers, so these events show text where totals are expected. JSON numbers from the page should reach Firebase as numbers, including inside nested objects and item arrays. Strings, booleans and the SLS mirror of the event should stay exactly as they are.

The web page calls commitGA4 with an eventName and a params object. The method re-parses params into a Gson JsonObject and passes it to toBundle. The resulting Bundle goes to FirebaseAnalytics.logEvent. toBundle walks the object, and its doc comment states the present rule: every primitive is stored as a string, so 3 becomes "3" and true becomes "true". The line that does it is the JsonPrimitive branch, which always calls bundle.putString with getAsString(). It treats a JSON number exactly like a JSON string.

For Firebase this is the wrong type. Analytics parameters can be strings, longs or doubles. Only the numeric ones count as metrics, so revenue from value or price, quantities and any custom numeric parameter get summed or averaged only when they arrive as long or double. A string "9.5" is kept as a label. The commerce parameters the page is most likely to send are the ones that break. Item arrays go through the same primitive branch on each recursion into an item object, so prices inside items are turned into text as well.

The fix belongs in the primitive branch of toBundle. The org.json params object is not passed into toBundle, and the re-parsed JsonPrimitive still knows whether the page sent a number, through isNumber(). I route every primitive through one private helper. The same helper then serves the top level, nested objects and the objects inside item arrays, because all three reach that single branch through recursion. toBundle keeps its public final signature and its other branches. Nulls, empty arrays and arrays whose first element is not an object are still dropped, so the only difference is the type of numeric leaves.

Inside the helper the key choice is long versus double. One option is to read getAsBigDecimal and test whether it is integral. That would turn 9.0 into 9L. I would rather follow the literal the page wrote: if the text of the number is an optional minus sign followed only by ASCII digits, it is an integer and is stored with putLong. Anything with a fraction or an exponent is stored with putDouble. For a number primitive from Gson's parser, getAsString returns the original digits, so this test is exact. I check the digits by hand against '0' to '9' rather than with Character.isDigit, because that method also accepts non-ASCII digits that Long.parseLong would not be asked to handle.

Two numeric cases cannot be stored faithfully. An integer literal longer than a long, such as a twenty-digit order number, makes Long.parseLong throw NumberFormatException. Converting it to double would silently round the last digits, and a value that large is much more likely an identifier than a metric. In that case I keep the old behaviour and store the string. A literal like 1e400 parses to Infinity. That is not a useful metric either, so it also falls back to the string form. I also catch NumberFormatException around Double.parseDouble, so that any number text the lenient parser lets through still ends up as its string form and is never an exception escaping commitGA4.

Booleans and strings stay strings. Firebase has no boolean parameter type, so "true" remains the right representation. A string that happens to look like a number, such as "5" in quotes, is not a number primitive, so it stays "5". The page decides the type by how it writes the JSON, which is the contract I want.

As an example, take params of {"currency":"USD","value":9.5,"quantity":2,"items":[{"item_id":"a1","price":3}]}. Today the Bundle holds currency="USD", value="9.5", quantity="2" and an items array with one Bundle holding item_id="a1" and price="3". With the change it holds currency="USD", value=9.5 as a double, quantity=2L and items[0] with item_id="a1" and price=3L. With {"order":12345678901234567890,"flag":true} the order still goes in as the string of its digits and flag as "true", the same as today.

There is one subtlety about how the numbers reach toBundle. They pass through params.toString() first, and org.json probably writes a double with no fractional part, such as 3.0, as 3. If so, such a value lands as 3L, not 3.0. Firebase accepts either for metrics, so that is harmless. It does mean the long/double split follows what org.json writes, and I will say in the helper's comment that it follows the literal text.

The other two logging paths must not move. The mirror to analyticsStore in commitGA4 builds its key=value strings from the org.json params directly, not from the Bundle. The commit and commitGA methods never touch toBundle. So the SLS payloads, their field order and the success reply are unchanged. Only the Firebase event changes.

Several comments become false and need mending. The toBundle doc comment says every primitive becomes a string. The inline example in the array branch says [{"a":1}, 5] becomes [Bundle{a="1"}, null], and now a is 1L. The class header says only that params are converted by toBundle, which I extend to say numbers stay numeric. The comment above the bundle line in commitGA4 gains a sentence that numbers reach Firebase as long or double, while the mirror still uses strings.

A unit test should call toBundle directly, since it is public and needs no Firebase. It should assert that an integer literal comes back through getLong and not getString, and that 9.5 comes back through getDouble. A nested object's number and a number inside the first and a later element of an item array should also be numeric. A quoted "5" and true should stay strings. A twenty-digit integer should stay its exact digit string, and 1e400 should stay a string. A JSON null and an array of plain numbers should still be absent from the Bundle, which shows the dropping rules did not change.

@@ -2,8 +2,9 @@
  * Gives the web page three logging calls. commit sends five string fields to SlsLogger's
  * commitStore, plus either key=value pairs parsed from the "args" JSON or the raw string itself.
  * commitGA sends category, action and label to analyticsStore. commitGA4 logs a Firebase Analytics
- * event whose params are converted by toBundle, then mirrors the same event to analyticsStore as
- * key=value strings. Each method ends by handing the handler a success result, whatever was or was
+ * event whose params are converted by toBundle, which keeps JSON numbers numeric so Firebase can
+ * aggregate them, then mirrors the same event to analyticsStore as key=value strings. Each method
+ * ends by handing the handler a success result, whatever was or was
  * not logged.
  */
 package com.renlaro.android.hhostore.webview.jsapi;
@@ -49,9 +50,11 @@
 public class MonitorApi implements Labeled {
 
   /**
-   * Recursively converts a Gson object into a Bundle. Every primitive is stored as a string, so 3
-   * becomes "3" and true becomes "true". Nested objects become nested Bundles. JSON nulls, empty
-   * arrays and arrays whose first element is not an object are dropped.
+   * Recursively converts a Gson object into a Bundle. Numbers keep a numeric type that Firebase
+   * Analytics can aggregate: integer literals become longs and other numbers doubles, so 3 becomes
+   * 3L and 9.5 becomes 9.5. Strings and booleans are stored as strings, so true becomes "true".
+   * Nested objects become nested Bundles. JSON nulls, empty arrays and arrays whose first element
+   * is not an object are dropped.
    */
   public final Bundle toBundle(JsonObject object) {
     Bundle bundle = new Bundle();
@@ -59,14 +62,14 @@
     for (String key : keySet) {
       var obj = Objects.requireNonNull(object.get(key));
       if (obj instanceof JsonPrimitive) {
-        bundle.putString(key, ((JsonPrimitive) obj).getAsString());
+        putPrimitive(bundle, key, (JsonPrimitive) obj);
       } else if (obj instanceof JsonObject) {
         bundle.putParcelable(key, toBundle(((JsonElement) obj).getAsJsonObject()));
       } else if (obj instanceof JsonArray && ((JsonArray) obj).size() > 0) {
         // Only arrays whose first element is an object become a Parcelable array
         if (Objects.requireNonNull(((JsonArray) obj).get(0)) instanceof JsonObject) {
           // The array keeps the source length. Items after the first that are not objects leave
-          // null slots, so [{"a":1}, 5] becomes [Bundle{a="1"}, null].
+          // null slots, so [{"a":1}, 5] becomes [Bundle{a=1L}, null].
           Parcelable[] parcelables = new Parcelable[((JsonArray) obj).size()];
           for (int i = 0; i < ((JsonArray) obj).size(); i++) {
             var item = Objects.requireNonNull(((JsonArray) obj).get(i));
@@ -79,6 +82,53 @@
       }
     }
     return bundle;
+  }
+
+  /**
+   * Stores one JSON primitive under key. The choice between long and double follows the literal
+   * text of the number: digits with an optional minus sign are stored as long, anything else
+   * numeric as double. Integers too large for a long and numbers that overflow a double keep their
+   * string form, as do strings and booleans.
+   */
+  private void putPrimitive(Bundle bundle, String key, JsonPrimitive primitive) {
+    var text = primitive.getAsString();
+    if (primitive.isNumber() == false) {
+      bundle.putString(key, text);
+      return;
+    }
+    if (isIntegerLiteral(text)) {
+      try {
+        bundle.putLong(key, Long.parseLong(text));
+      } catch (NumberFormatException e) {
+        // Too large for a long; a double would silently round it, so keep the digits.
+        bundle.putString(key, text);
+      }
+      return;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isInfinite(value)) {
+        bundle.putString(key, text);
+      } else {
+        bundle.putDouble(key, value);
+      }
+    } catch (NumberFormatException e) {
+      bundle.putString(key, text);
+    }
+  }
+
+  private static boolean isIntegerLiteral(String text) {
+    int start = text.startsWith("-") ? 1 : 0;
+    if (start >= text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @JavascriptInterface
@@ -173,7 +223,8 @@
       var params = data.optJSONObject("params");
       // The org.json params are re-parsed through their string form into a Gson JsonObject so
       // toBundle can walk them. Missing params give a null bundle, so the event is logged without
-      // parameters.
+      // parameters. Numbers in params reach Firebase as long or double values, while the mirror
+      // to analyticsStore below still renders every value as a string.
       var bundle = params != null ? toBundle(GsonUtils.fromJson(params.toString(), JsonObject.class)) : null;
       // Only checks that Analytics has an instance. A null throws before anything is logged, and
       // the handler is not reached.
